The PostgreSQL dialect test checks that parallel callers never receive the same value from the counter table. It has no such check for sequences, so a dialect that drew sequence values in a racy way would still pass. Apply the same concurrency check to sequence values. The calling pattern should be easy to reuse for any other value source.

In postgresSequenceTableAndMax the concurrency part is written inline. It starts four threads, and each opens its own connection with pg(). Each thread calls d.tableNextValue(null, "orders", ...) fifty times and adds every result to a concurrent set. The test then asserts that the set holds 200 values. The only source it exercises is the table named sequence. Earlier in the same test, sequenceNextValue is called on one connection at a time, and those calls check only the values drawn, never behaviour under contention. A dialect that read a sequence and advanced it in two steps would pass today.

Copying the thread loop a second time would double a block of about fifteen lines whose setup and teardown must stay in step. I plan to move the loop into a static helper instead. The helper takes the call to make as a small functional interface that receives the thread's own connection. It returns the set of distinct values, and the test asserts the size once per source. I keep the counts the same: four callers making fifty calls each, so any duplicate leaves the set below 200.

The interface returns long and the set holds Long. sequenceNextValue is compared against plain int literals, so it probably returns int, but it could also be long. A long return type accepts either value through widening in the lambda's return, so the helper compiles in both cases. The counter assertion is unchanged: the table counter starts from 12 after the earlier calls, and 200 more calls should give 200 distinct values. For the sequence, the value is 6 after the two single-connection calls, so the 200 concurrent calls should draw 7 through 206. The test asserts only that they are distinct, not the range, which leaves it robust if a future sequence definition caches values per session.

The helper's lambda parameter cannot be called c, because the test already declares a local c. I name it conn. d is assigned once and never changed, so the lambdas can still capture it, as the existing one already does. Each worker still opens and closes its own connection in a finally block, and the executor is still shut down once all futures have completed. An exception in any worker still surfaces through Future.get, so a failing draw fails the test rather than quietly shrinking the set.

The comment above the concurrency block currently mentions only the counter value. It will now name sequence values as well. The explanation of the 4 × 50 arithmetic moves to the helper's javadoc, since that is where the numbers now live. The cleanup in the finally block already drops sq_dialect and the sequence table, so it needs no change.

@@ -36,6 +36,31 @@
 		return new JdbcUtil("sa", "", "jdbc:h2:mem:" + mode + ";MODE=" + mode, "org.h2.Driver");
 	}
 
+	/** One value drawn on the given connection. */
+	interface Draw { long next(Connection conn) throws Exception; }
+
+	/**
+	 * 4 callers, each on its own PostgreSQL connection with auto-commit on, make 50 draws each,
+	 * 200 in all. The distinct values are returned; any duplicate leaves the set below 200.
+	 */
+	static Set<Long> drawConcurrently(Draw draw) throws Exception {
+		Set<Long> values = ConcurrentHashMap.newKeySet();
+		ExecutorService callers = Executors.newFixedThreadPool(4);
+		List<Future<?>> done = new ArrayList<Future<?>>();
+		for (int t = 0; t < 4; t++) done.add(callers.submit(() -> {
+			JdbcUtil own = pg();
+			try {
+				for (int i = 0; i < 50; i++) values.add(draw.next(own.getConn()));
+			} finally {
+				own.close();
+			}
+			return null;
+		}));
+		for (Future<?> f : done) f.get();
+		callers.shutdown();
+		return values;
+	}
+
 	@Test void postgresSequenceTableAndMax() throws Exception {
 		JdbcUtil j = pg();
 		customers(j);
@@ -65,23 +90,9 @@
 			// A null sequence name yields 0 rather than an exception.
 			assertEquals(0, d.sequenceNextValue(null, null, c));
 			// callers on their own connections, with auto-commit on, never get the same counter value
-			Set<Integer> values = ConcurrentHashMap.newKeySet();
-			ExecutorService callers = Executors.newFixedThreadPool(4);
-			List<Future<?>> done = new ArrayList<Future<?>>();
-			// 4 callers make 50 calls each, 200 in all; any duplicate value would leave the set
-			// below 200.
-			for (int t = 0; t < 4; t++) done.add(callers.submit(() -> {
-				JdbcUtil own = pg();
-				try {
-					for (int i = 0; i < 50; i++) values.add(d.tableNextValue(null, "orders", own.getConn()));
-				} finally {
-					own.close();
-				}
-				return null;
-			}));
-			for (Future<?> f : done) f.get();
-			callers.shutdown();
-			assertEquals(200, values.size());
+			// or the same sequence value
+			assertEquals(200, drawConcurrently(conn -> d.tableNextValue(null, "orders", conn)).size());
+			assertEquals(200, drawConcurrently(conn -> d.sequenceNextValue(null, "sq_dialect", conn)).size());
 		} finally {
 			sql(j, "DROP SEQUENCE sq_dialect", "DROP TABLE sequence", "DROP TABLE Customer");
 			j.close();
